The modules page can narrow the list by category and by search text, but not by whether a module is on or off. With many modules it is hard to answer "what do I currently have running?" or to find the ones I have left disabled. The counter only gives a total. I would like a filter in the bar that switches between all modules, only enabled ones and only disabled ones. It should work alongside category and search, be remembered while the game runs like the other filters, and keep the list correct when a module is switched on or off.

Today the screen builds its grid from `visible()`, which walks `Features.ALL` and drops a feature only when it misses the category `filter` or the lowercase `query`. Nothing there looks at `f.enabled()`. The only place enabled state shows up in aggregate is `extractRenderState`, which counts enabled features into `on` and prints it next to the search field. So a user can see that four of ten modules are on, but has to scan every card to find which four.

The wanted filter is a three-way choice: all, enabled, disabled. A simple boolean "enabled only" would cover the first question but not the second, and a three-state cycle costs the same single button in the bar. I will model it as a small private enum with `ALL`, `ON` and `OFF`, a `next()` that cycles through them in order, and an `accepts(Feature)` that says whether a feature passes. Keeping the decision inside the enum lets `visible()` grow by one guard clause instead of a nested condition on a boolean pair.

The state lives in a `private static` field, matching `filter`, `query` and `scroll`. Those are static on purpose so reopening the screen keeps the user's view, and the new filter should behave the same way. It defaults to `ALL`, so a user who never touches it sees exactly the list they see today.

For the control itself I considered reusing `chip(...)`, but that method is tied to `Feature.Category`: its label comes from `"modules.cat." + c.name()` and its click sets `filter = c`. Stretching it to also handle the state would muddle a method that is clear now. A sibling `stateChip(x, y)` with the same shape is easier to read: it labels the button from a `"modules.state."` key built from the lowercase enum name, uses `PRIMARY` when a non-default state is active and `SECONDARY` otherwise, and on click advances the state, resets `scroll` to 0 and calls `rebuildWidgets()`, just as a category chip does. It returns the next x position so layout keeps flowing. The translation keys for `all`, `on` and `off` probably need entries in the language file alongside the existing category keys; that still has to be checked.

Placement matters because the search field width is derived from where the chips end: `sw = Math.max(90, Math.min(180, width - x - 24))`. I place the state chip right after the category loop with a 6 pixel extra gap so it reads as a separate group, and since it updates `x`, the search field automatically shrinks to fit, still clamped to at least 90 wide. I also update the comment above the chips so it mentions the state chip.

The harder part is staleness. With a category filter, the list only changes when the user clicks a chip, and every chip click rebuilds. With a state filter, the list also depends on mutable feature state. Inside the dialog this is fine: the enabled toggle calls `f::setEnabled`, and closing the dialog (the Done button or key 41) calls `rebuildWidgets()`, so the grid is rebuilt with the new state. But the cards themselves are `ModuleCard` widgets that probably carry their own enable toggle; if a user turns off a module directly on its card while viewing "enabled only", the card would stay in the grid until something else triggers a rebuild.

To cover that without knowing how `ModuleCard` reports toggles, I remember which features the grid was built from in a new `shown` list, filled from `list` in `init()` and cleared at its start together with `barWidgets` and `cards`. Then `tick()` compares `visible()` with `shown` and rebuilds when they differ. The check only runs when no dialog is open and the state is not `ALL`, because in `ALL` the enabled state cannot change membership, and while the dialog is open a rebuild would be premature and closing it rebuilds anyway. `List.equals` compares elements in order, and both lists come from iterating `Features.ALL` in the same order, so equal membership means equal lists. `visible()` is a single pass over the features with a couple of string checks, which is cheap enough once per tick.

Rebuilding from `tick()` must not steal the user's typing. `rebuildWidgets()` recreates the search field; its value is restored from the static `query` because the responder writes every keystroke there. Focus is lost, though, so I record `search.isFocused()` before the rebuild and restore it the same way the responder already does, with `setFocused(search)` and `search.setFocused(true)`. The scroll offset is preserved in the static field and clamped in `init()` against the new `contentH`, so shrinking the list cannot leave the view scrolled past the end.

I considered the alternative of filtering in `extractRenderState`, hiding cards that no longer match. That would leave holes in the grid, break the row math behind `contentH` and the scroll thumb, and keep hidden cards clickable. Rebuilding keeps layout, scrolling and the empty message driven by one place, `init()`.

A worked example: ten features, four of them enabled, no category and empty search, on a screen wide enough for three columns. Today `visible()` returns ten features, `rows = (10 + 2) / 3 = 4`, and `contentH = 4 * 72 = 288`. After cycling the state chip once to `ON`, `visible()` returns the four enabled features, `rows = (4 + 2) / 3 = 2`, `contentH = 144`, and `scroll` is reset to 0. Cycling again to `OFF` gives the six disabled ones, two rows, `contentH = 144`. A third click returns to `ALL` and the original ten.

A second case: in `ON` with those four cards, the user turns one off from its card. On the next tick `visible()` yields three features while `shown` still holds four, the lists differ, and the screen rebuilds to three cards in one row. If the search box had focus, it keeps it. In `ALL` the same click changes nothing in the list, and no rebuild happens.

Edge cases: when the state filter combined with search and category leaves nothing, `cards` is empty and the existing empty-state text is drawn at `gridTop + 20`, same as a search with no hits. The counter text next to the search field keeps counting enabled features across all of `Features.ALL`, not just visible ones, which is still the meaningful global number. The chip counts as a bar widget, so when a dialog opens it is deactivated along with the other bar controls by the existing loop over `barWidgets`.

Nothing outside the screen changes: no public names move, the constructor and `navParent()` are untouched, and no stored setting is involved since the state is only kept in memory like the other filters.

A test should pin down that `ALL` yields the same list as today, that `ON` and `OFF` partition `Features.ALL` for any mix of enabled flags, that the state combines with a category and a query by intersection, that the cycle order is all, on, off and back, and that toggling a feature while in `ON` or `OFF` causes the next tick to rebuild with the card gone or added, while in `ALL` no rebuild happens.

@@ -32,10 +32,12 @@
     private final Screen parent;
     private static Feature.Category filter;
     private static String query = "";
+    private static State state = State.ALL;
     private static int scroll;
 
     private final List<AbstractWidget> barWidgets = new ArrayList<>();
     private final List<AbstractWidget> cards = new ArrayList<>();
+    private final List<Feature> shown = new ArrayList<>();
     private int gridTop, gridX, gridW, cols, contentH;
     private FlatTextField search;
     private Feature open;
@@ -58,6 +60,9 @@
             if (filter != null && f.category != filter) {
                 continue;
             }
+            if (!state.accepts(f)) {
+                continue;
+            }
             if (!q.isEmpty()
                     && !f.name().getString().toLowerCase(Locale.ROOT).contains(q)
                     && !f.desc().getString().toLowerCase(Locale.ROOT).contains(q)) {
@@ -72,19 +77,21 @@
     protected void init() {
         barWidgets.clear();
         cards.clear();
+        shown.clear();
         Nav.addTabs(this, Nav.Page.MODULES, w -> barWidgets.add(addRenderableWidget(w)));
         Component close = Companion.tr(S.d(""));
         int cw = font.width(close) + 18;
         barWidgets.add(addRenderableWidget(new FlatButton(width - 10 - cw, 4, cw, 22,
                 close, FlatButton.Variant.GHOST, this::onClose)));
 
-        // Category chips + search
+        // Category chips, enabled-state chip + search
         int y = BAR_H + 10;
         int x = 12;
         x = chip(null, x, y);
         for (Feature.Category c : Feature.Category.values()) {
             x = chip(c, x, y);
         }
+        x = stateChip(x + 6, y);
         int sw = Math.max(90, Math.min(180, width - x - 24));
         search = new FlatTextField(font, width - 12 - sw, y, sw, 20,
                 Companion.tr(S.d("")));
@@ -108,6 +115,7 @@
         int cardW = (gridW - GAP * (cols - 1)) / cols;
 
         List<Feature> list = visible();
+        shown.addAll(list);
         int rows = (list.size() + cols - 1) / cols;
         contentH = rows * 72;
         int viewH = height - gridTop - 8;
@@ -142,6 +150,18 @@
         barWidgets.add(addRenderableWidget(new FlatButton(x, y, w, 20, label,
                 filter == c ? FlatButton.Variant.PRIMARY : FlatButton.Variant.SECONDARY, () -> {
                     filter = c;
+                    scroll = 0;
+                    rebuildWidgets();
+                })));
+        return x + w + 4;
+    }
+
+    private int stateChip(int x, int y) {
+        Component label = Companion.tr("modules.state." + state.name().toLowerCase(Locale.ROOT));
+        int w = font.width(label) + 16;
+        barWidgets.add(addRenderableWidget(new FlatButton(x, y, w, 20, label,
+                state == State.ALL ? FlatButton.Variant.SECONDARY : FlatButton.Variant.PRIMARY, () -> {
+                    state = state.next();
                     scroll = 0;
                     rebuildWidgets();
                 })));
@@ -186,6 +206,20 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Enabled state can change from a card while filtering by it; keep the grid in sync
+        if (open == null && state != State.ALL && !visible().equals(shown)) {
+            boolean typing = search.isFocused();
+            rebuildWidgets();
+            if (typing) {
+                setFocused(search);
+                search.setFocused(true);
+            }
+        }
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         if (open == null && sy != 0) {
             int viewH = height - gridTop - 8;
@@ -290,4 +324,21 @@
     public void onClose() {
         minecraft.gui.setScreen(parent);
     }
+
+    private enum State {
+        ALL, ON, OFF;
+
+        State next() {
+            State[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean accepts(Feature f) {
+            return switch (this) {
+                case ALL -> true;
+                case ON -> f.enabled();
+                case OFF -> !f.enabled();
+            };
+        }
+    }
 }
